Quickly tapping a tile's delete button twice, or tapping a tile while the grid is refreshing, reports the position the tile had when it was last bound. After the list changes, this can delete the wrong image or use an index past the end. Taps should report the tile's current position, and taps on tiles being refreshed should be ignored.

Both click listeners in onBindViewHolder capture the `position` from bind time, and the row listener also captures `path`. They report that value to `OnAddClickListener` when their view is tapped, the row listener only on the add tile. The caller probably removes the image at that index from its own list and then calls `setData(imageList, maxNum)`, which calls `notifyDataSetChanged()`. The views are not rebound until the next layout pass. A second tap that arrives before then still carries the old index.

Take three images plus the add tile, where the user double-taps the delete button on index 2. Today both taps report "clickDelete" with position 2. After the first tap the caller's list has two entries, so the second removal at index 2 is out of range. If the first tap was on index 0, the second tap silently deletes the image that moved into slot 0. With the new lines, the first tap reports 2. The second tap reads `holder.getAdapterPosition()`, which is `RecyclerView.NO_POSITION` while the data set change is pending, so it is dropped.

I could instead disable the listeners after a tap, or compare `path` against the current list entry. Duplicate paths make the path comparison unreliable, and a disabled flag would need resetting on every bind. Asking the holder for its adapter position is the mechanism RecyclerView provides for exactly this, and it keeps the reported index consistent with `dataList`. To capture the holder, the parameter becomes `final`. The listener interface and the "clickAdd"/"clickDelete" strings stay the same.

Each listener also checks that the current position is still inside `dataList`. The add-tile test is evaluated against the current entry rather than the bound `path`. A delete tap that now lands on the trailing "addIcon" entry is ignored, so the marker's index is never reported as a deletion. A test should check three cases. A single delete tap reports the same index as before. A repeated tap after `setData` but before layout reports nothing. A tap on the add tile still reports "clickAdd" with the last index. The comment that mentions the bind-time position now describes the current-position behaviour.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         final String path = dataList.get(position);
         // The add tile is recognised only when the marker is the last entry, so a path equal to
         // "addIcon" elsewhere is loaded as an image.
@@ -68,11 +68,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row clicks on image tiles do nothing; only the add tile reports. position is the
-                // one captured at bind time.
-                if (position == dataList.size() - 1 && TextUtils.equals("addIcon", path)) {
+                // Row clicks on image tiles do nothing; only the add tile reports. The holder's
+                // current position is used, and taps on a tile awaiting rebind are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
+                }
+                if (currentPosition == dataList.size() - 1 && TextUtils.equals("addIcon", dataList.get(currentPosition))) {
                     if (mOnAddClickListener != null) {
-                        mOnAddClickListener.ClickItem("clickAdd", position);
+                        mOnAddClickListener.ClickItem("clickAdd", currentPosition);
                     }
                 }
             }
@@ -82,8 +86,13 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()
+                        || (currentPosition == dataList.size() - 1 && TextUtils.equals("addIcon", dataList.get(currentPosition)))) {
+                    return;
+                }
                 if (mOnAddClickListener != null) {
-                    mOnAddClickListener.ClickItem("clickDelete", position);
+                    mOnAddClickListener.ClickItem("clickDelete", currentPosition);
                 }
             }
         });
